The order detail entity carries a payment deadline, paidEnd, but only as a raw epoch-millisecond value. Every screen that shows "time left to pay" has to subtract the current time itself, decide whether a zero or negative result means the deadline is over, and turn milliseconds into minutes. Each screen can get this slightly differently, for example with negative countdowns or minutes that round down to zero while time is still left. The entity should answer these questions itself: how much time is left, in milliseconds and in whole minutes, and whether the deadline has passed.

Today the class is a plain holder. The header comment says so outright: every field is a plain value with no checks or derived values. paidEnd is a primitive long, and its field comment only describes the arithmetic a caller has to do. A countdown is paidEnd minus the current epoch milliseconds, 900000 ms left is 15 minutes, and a value at or below zero means the deadline has passed. Nothing in the class does this arithmetic. The detail screen hands String.valueOf(getPaidEnd()) on to the next activity, so the raw value travels through the app, and each consumer redoes the subtraction.

That is where the gap is. The rule "at or below zero means passed" exists only as prose. The conversion to minutes is left to the reader, and so is the question of whether a partial minute counts. It does not decide whether a negative countdown should ever be shown either. These are facts about this order's own deadline, so they belong next to the field. Each screen should not reinvent them.

I want three small methods that read paidEnd against a time the caller supplies. The first gives the milliseconds left, clamped so it never goes below zero. The second says whether the deadline has passed, using exactly the documented rule that paidEnd minus now at or below zero means passed. The third gives whole minutes left, rounded up. I take the current time as a parameter instead of reading the clock inside the entity. That keeps the class free of hidden dependencies, lets a countdown screen pass the same instant to all three methods in one tick, and makes the methods easy to test with fixed numbers. A no-argument variant would be a convenience overload, and the task does not call for one.

Rounding up for minutes is deliberate. If 59999 ms are left, truncating division reports 0 minutes while the order can still be paid. That reads as "expired" and contradicts the passed check. With ceiling division, any remaining fraction counts as a minute, and 0 appears only when the remaining milliseconds really are 0. I add a private MILLIS_PER_MINUTE constant so the 60000 does not show up as a bare literal. The ceiling is computed as remaining plus the constant minus one, divided by the constant.

Some examples, with paidEnd = 1700000900000. At now = 1700000000000, remaining millis is 900000, minutes is 15, and passed is false, which matches the 15-minute example in the existing comment. At now = 1700000840001, remaining is 59999, minutes is 1, and passed is false. At now = 1700000900000, remaining is 0, minutes is 0, and passed is true, because the difference is exactly zero. At now = 1700001000000 the raw difference is -100000, but remaining reports 0 and passed is true. Under the present lines every one of these values has to be worked out by the caller, and the last one would naively show as -100000 ms.

There is one edge case. paidEnd is a primitive long, so an order that never had a deadline set reads 0. Against any real current time the difference is negative, so such an order counts as passed with 0 remaining. I think that is the safe reading: a screen should not show a payment countdown for an order with no deadline. I also mention it in the field comment. Overflow in paidEnd minus now is not a concern with real epoch values, and the clamped remaining value stays well inside range when the ceiling is added.

The other things to change are comments. The header's claim that there are no derived values becomes false, so I reword it to name the countdown helpers as the only derived values. I also point the class Javadoc and the paidEnd field comment at these helpers, so nobody goes back to subtracting by hand. The getters, setters, field names and the value passed between activities all stay as they are, and every existing caller keeps compiling and behaving the same.

A test should pin down the boundary exactly at paidEnd, where passed is true and remaining and minutes are 0. It should also cover one millisecond before paidEnd, where passed is false and minutes is 1, and the 900000 ms case giving 15. It needs a case after the deadline showing that remaining never goes negative, and an unset paidEnd of 0 reporting passed.

@@ -2,13 +2,15 @@
  * Holds every field of one order's detail view: hotel and room, tenant and contact, door password,
  * price breakdown and four epoch-millisecond times. Money fields are text, and status, rent type
  * and room count are codes or numbers as text, so callers parse numbers and compare codes as
- * strings. Every field is a plain value with no checks or derived values.
+ * strings. Every field is a plain value with no checks; the only derived values are the payment
+ * countdown helpers, which read paidEnd against a time the caller passes in.
  */
 package com.renrador.sharedhousing.entity;
 
 /**
  * Details of one order. orderStatus is "0" to "6"; rentType "1" day, "2" hourly. Times are epoch
- * milliseconds; paidEnd is the payment deadline.
+ * milliseconds; paidEnd is the payment deadline, and the countdown helpers below answer how long
+ * is left and whether it has passed.
  */
 public class OrderDetailInfo {
 
@@ -57,9 +59,13 @@
     private long endTime;
     /**
      * A countdown is paidEnd minus the current epoch milliseconds; 900000 ms left is 15 minutes,
-     * and a value at or below zero means the deadline has passed.
+     * and a value at or below zero means the deadline has passed. Use getPayRemainingMillis,
+     * getPayRemainingMinutes and isPayDeadlinePassed rather than subtracting by hand. An unset
+     * paidEnd reads 0, so it counts as passed.
      */
     private long paidEnd;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public String getOrderNo() {
         return orderNo;
@@ -240,4 +246,29 @@
     public void setPaidEnd(long paidEnd) {
         this.paidEnd = paidEnd;
     }
+
+    /**
+     * Milliseconds left before paidEnd, measured from nowMillis. Never negative: once the deadline
+     * has passed this returns 0.
+     */
+    public long getPayRemainingMillis(long nowMillis) {
+        long remaining = paidEnd - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole minutes left before paidEnd, rounded up so that any part of a minute still counts;
+     * 900000 ms left gives 15, 59999 ms gives 1, and a passed deadline gives 0.
+     */
+    public long getPayRemainingMinutes(long nowMillis) {
+        long remaining = getPayRemainingMillis(nowMillis);
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when paidEnd minus nowMillis is at or below zero, that is, the deadline has passed.
+     */
+    public boolean isPayDeadlinePassed(long nowMillis) {
+        return paidEnd - nowMillis <= 0;
+    }
 }
